The gateway tests run against the real tenant file, config/application-tenant.properties in the working directory. They seed it, overwrite it with demo credentials and even delete it. Nothing puts it back, so running the suite from an installation's folder silently replaces the tenant's access key and secret with test values. It can also leave a config folder behind where there was none. The tests should leave the tenant file, and its folder, as they found them. There should also be an opt-in switch that keeps the file as the last test wrote it, for anyone who wants to inspect it.

The TENANT path is resolved against the working directory, and its own comment says so. Several tests write that path directly. saveFetchesCredentialsAndKeepsOtherLines calls Files.write to seed "other=1" and "transfer.access_key=old". installAsksUntilAccepted starts with Files.deleteIfExists(TENANT). saveKeyOnlyFromThisMachine has the gateway store key k1 and secret s1. Nothing in the class ever restores the file. Whatever was there before the suite ran is lost, and the file ends with whichever credentials the last of these tests produced.

Take a folder that already holds a tenant file with real credentials, say "transfer.access_key=abc" and "transfer.access_secret=xyz" with CRLF endings. After a run today, the file holds "transfer.access_key=k1" or the key the token stub handed out during install. Take instead a checkout with no config folder at all. saveFetchesCredentialsAndKeepsOtherLines creates the folder with Files.createDirectories, and a tenant file with test credentials is left in it afterwards. Both outcomes are side effects that a test suite should not have.

The cause is simple. Setup and teardown of the class only deal with the stubs. The static initializer writes the Nacos file and starts the two stub processes, and the @AfterAll method stopStubs destroys them. The tenant file has no equivalent pair.

I want a class-level snapshot and restore, not per-test cleanup. The tests deliberately build on what earlier steps wrote. saveFetchesCredentialsAndKeepsOtherLines, for instance, compares the file against the result of its own first save. Resetting the file between tests would not protect the user's copy any better. It would also add work in the middle of assertions that are about how the gateway rewrites the file. A @BeforeAll method records the state once, and an @AfterAll method puts it back once.

A @BeforeAll static method runs after the static initializer. That does not matter here, because the initializer never touches the tenant file. It runs before any test method, which is what counts. It records two things. The first is the raw bytes of the file, or null if the file does not exist. Bytes rather than lines matter, because the file is expected to use CRLF endings, and reading and rewriting lines could change those endings or a trailing newline. The second is whether the config folder existed, so a folder created only by the tests can be removed again.

The restore has three cases. If there were bytes, they are written back with Files.write, and the folder is there because it existed at snapshot time. If there was no file, the file is deleted with deleteIfExists, so it does not matter whether the last test left one. If the folder also did not exist before, the restore tries to delete it as well. Files.deleteIfExists on a directory throws DirectoryNotEmptyException when something else has been placed in it. Catching exactly that exception and leaving the folder alone is the safe outcome, since other files in a config folder probably belong to the installation and not to the tests. That exception is a new import, next to Files in the java.nio.file group. BeforeAll joins AfterAll among the JUnit imports.

I am putting the restore in its own @AfterAll method rather than inside stopStubs. If destroying a stub process ever failed, the file would still be put back, and JUnit 5 runs every after-all method even when one of them throws. It also keeps stopStubs about processes only.

The requested switch is a system property, read once into a constant with Boolean.getBoolean("gateway.test.keepTenant"). It defaults to false, so the normal run restores. With -Dgateway.test.keepTenant=true, the restore method returns at once and both the file and any folder the tests created stay as they are. Users have to pass that property by name, so its name can appear in the comment on the constant. The javadoc on TENANT also gets a sentence saying the file's previous content is put back after the tests unless that property is set. Without it, a reader of that comment would still assume the suite clobbers the file.

There are a few edge cases. A tenant file that exists but is empty gives an empty byte array, not null, so it is restored as an empty file rather than deleted. That is correct. net.log and download/upgrade.log are also relative to the working directory, but they are output the gateway produces during the restart and upgrade tests. The upgrade script may still be writing its log when the suite ends, so rewriting that log at teardown would race it. I leave both logs alone and only make the promise for the tenant file. The Nacos file under target is build output and stays as it is.

No test assertion changes, and none is loosened. To check the behaviour, I can run the suite in a folder whose tenant file holds known bytes and compare the bytes afterwards. I can run it again in a folder with no config directory and check that none remains. A third run with the property set should leave the test credentials in place.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -12,6 +13,7 @@
 import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -32,9 +34,21 @@
 class GatewayApplicationTests {
     /**
      * Relative to the working directory, as are net.log and download/upgrade.log below; the
-     * assertions expect the gateway to write this file with CRLF line endings.
+     * assertions expect the gateway to write this file with CRLF line endings. Whatever the file
+     * held before the tests is put back afterwards unless gateway.test.keepTenant is set.
      */
     static final Path TENANT = Paths.get("config/application-tenant.properties");
+    /**
+     * Set -Dgateway.test.keepTenant=true to leave the tenant file as the last test wrote it, for
+     * example to look at the saved credentials; by default the file is put back as it was.
+     */
+    static final boolean KEEP_TENANT = Boolean.getBoolean("gateway.test.keepTenant");
+    /**
+     * The bytes of the tenant file before any test ran, or null if it did not exist, and whether
+     * its folder existed, so that a folder the tests created can be removed again.
+     */
+    static byte[] tenantBefore;
+    static boolean tenantFolderBefore;
     /**
      * The folder of this file is what the Nacos stub serves, so data id gateway.properties maps to
      * this file.
@@ -109,10 +123,43 @@
         }
     }
 
+    /**
+     * Bytes rather than lines, so the line endings and a trailing newline come back exactly.
+     */
+    @BeforeAll
+    static void rememberTenant() throws Exception {
+        tenantFolderBefore = Files.isDirectory(TENANT.getParent());
+        tenantBefore = Files.exists(TENANT) ? Files.readAllBytes(TENANT) : null;
+    }
+
     @AfterAll
     static void stopStubs() {
         tokenServer.destroy();
         nacosServer.destroy();
+    }
+
+    /**
+     * Puts the tenant file back as rememberTenant found it: the old bytes are written again, or the
+     * file is deleted if there was none, and the config folder goes too if the tests created it and
+     * nothing else has been put there since.
+     */
+    @AfterAll
+    static void restoreTenant() throws Exception {
+        if (KEEP_TENANT) {
+            return;
+        }
+        if (tenantBefore != null) {
+            Files.write(TENANT, tenantBefore);
+            return;
+        }
+        Files.deleteIfExists(TENANT);
+        if (!tenantFolderBefore) {
+            try {
+                Files.deleteIfExists(TENANT.getParent());
+            } catch (DirectoryNotEmptyException e) {
+                // something else lives there now, so the folder stays
+            }
+        }
     }
 
     String tenant() throws Exception {
